The non-coil shapes in the shadow shape renderer are tangled. SPHERE and the flat disc pad share one paint lambda and one additive lambda, and each lambda checks the shape again. You have to read both lambdas to see what either shape draws.

The two glow colours repeat the palette as bare hex literals while the VIOLET constants go unused. The coil band-height formula is written out twice.

I want each shape to read as one self-contained branch, with its colours taken from the palette and the band placement defined once. Rendered output must stay exactly the same.

Today `draw` makes one decision on the shape: COILS or everything else. The else path builds a paint lambda and an additive lambda, and each one starts with its own `shape == ShadowShapeEntity.Shape.SPHERE` test. So the sphere's drawing is split across two lambdas. It sits next to the disc pad's drawing, which is split the same way. The comment above the additive pass has to describe both shapes at once ("a hull around the sphere, or a rim ring on the pad"). Both lambdas also capture `shape` only so they can branch on it a second time. This is the awkward part, and I want to restructure it.

The colours have a smaller version of the same problem. The class declares `VIOLET = 0x9B6BFF` and `VIOLET_HOT = 0xCBA8FF`. Then `draw` writes `glow = 0x5A9B6BFF` and the coil branch writes `noose = 0xAACBA8FF`. Those are the same two colours with an alpha byte in front, typed out by hand. If someone retunes the palette constant, the glow does not follow.

In the coil branch, the paint pass and the additive pass each compute `-h * 0.5f + h * ((float) i / (bands - 1))`. They must agree, or the glow rings would drift off the bands they light. Right now that agreement rests on two copies of the expression staying identical.

My plan is to test the shape once and give each shape its own complete branch. COILS stays as it is. A new `else if` for SPHERE holds both of its passes. The final `else` holds the disc pad's two passes. Inside each branch the lambdas no longer branch, so they stop capturing `shape` at all.

I thought about a switch over the enum. A switch on a null enum value throws, though. The current `==` comparisons send a null shape quietly down the disc-pad path, the same path any constant other than COILS or SPHERE takes. An if/else-if chain in the same order keeps that behaviour exactly.

I also thought about pulling each shape into its own private method. The coil branch captures eight derived locals, and moving it would mean re-indenting all of it and passing body, core, radius, height and age through a parameter list. That is a lot of churn for no gain in clarity. Flattening the shared lambdas into per-shape branches already removes the tangle.

In the sphere branch the paint pass keeps its two spheres: `r` at 12×18 with the body colour, and `r * 0.6f` at 10×14 with the core colour. The additive pass draws the hull at `r * 1.05f`, 12×16. In the pad branch the three discs keep their heights 0.02, 0.03 and 0.04. Their radii stay `r`, `r * 0.7f` and `r * 0.4f`, their segment counts 48, 40 and 32, and the core colour stays on the top disc. The rim ring stays at 0.06 from `r * 0.85f` to `r * 1.02f` with 48 segments. The old comments explaining these numbers move with the code that now sits under them. Each additive pass is now a single geometry call, so an expression lambda reads cleanly there.

For the colours, I will add two class constants built from the palette: `(0x5A << 24) | VIOLET` for the glow and `(0xAA << 24) | VIOLET_HOT` for the noose. The first gives 0x5A000000 | 0x9B6BFF = 0x5A9B6BFF, which is the literal it replaces. For the second, 0xAA shifted left 24 overflows into the sign bit. The int becomes 0xAA000000, and OR-ing in 0xCBA8FF gives 0xAACBA8FF. That is the same negative int the old hex literal already was, so the bit pattern handed to `VfxGeometry` does not change. The local `glow` and the coil-local `noose` go away. All three glow uses and the one noose use switch to the constants. These are private, so no other code depends on the names.

The band placement becomes a small static helper taking `h`, `i` and `bands`. Both coil loops call it. The comment about even spacing and the need for at least two bands moves onto the helper, because that is where the division by `bands - 1` now happens. The paint lambda's inline comment shrinks to just the call.

Here is one example. Take a coil of height 2 with the fixed five bands. Under the current lines, band 1 sits at -1 + 2 × 0.25 = -0.5 and band 4 at -1 + 2 × 1 = 1. The helper returns -0.5 and 1 for the same inputs, so the spacing is still −1, −0.5, 0, 0.5, 1. Take a short entity whose height is 0.3 instead. The branch floors `h` at 0.6 before either loop runs, so band 0 is at -0.3 and band 4 at 0.3, both before and after. The glow rings still use the same `y` as the paint bands because both now come from one call.

Here is a second example. A sphere with radius 1 and alpha 200 builds body = 0xC8 in the top byte and core = min(255, 240) = 0xF0 over the shaded colour, both before and after. The paint pass emits the two spheres at radii 1 and 0.6. The additive pass emits a hull at 1.05 in 0x5A9B6BFF. The only difference is that the sphere test now happens once, not twice per frame.

Some things stay untouched: the early return for `radius <= 0.01f` or `alpha <= 1`, the clamping of body and core alpha, `shade`, and the `render` entry point. The registration elsewhere in the program keeps using `ShadowShapeRenderer::new`, and the constructor does not change, so that still compiles. The file header comment describes the old structure, with COILS in two lambdas and the other shapes branching again inside each lambda. I will rewrite it to say the shape is tested once and that glow colours come from the palette constants.

A test should pin down that nothing visible changed. The two colour constants should equal 0x5A9B6BFF and 0xAACBA8FF. The helper should return −1, −0.5, 0, 0.5 and 1 for h = 2 and five bands. A SPHERE entity should produce only sphere geometry in both passes, and a disc-pad entity only discs and the rim ring. A recording VfxDraw sink could also compare per-shape vertex output before and after for one fixed radius, colour and age.

@@ -1,9 +1,9 @@
 /*
  * Draws every ShadowShapeEntity from its shape, radius, colour, alpha, height and age. render
  * passes these to draw, which derives a body colour and a darker, denser core colour. It then
- * emits one paint pass and one additive pass each frame through a new VfxDraw.Sink. For COILS, the
- * rings are built inside two lambdas that capture the derived sizes. The other shapes branch again
- * inside each lambda, between SPHERE and the flat disc stack.
+ * emits one paint pass and one additive pass each frame through a new VfxDraw.Sink. The shape is
+ * tested once: COILS, SPHERE and the flat disc stack each build their own pair of lambdas, which
+ * capture only the sizes and colours that shape needs. Glow colours come from the VIOLET constants.
  */
 package com.fensaro.awakened.client.render;
 
@@ -26,6 +26,10 @@
 
     private static final int VIOLET = 0x9B6BFF;
     private static final int VIOLET_HOT = 0xCBA8FF;
+    /** Additive glow around every shape: VIOLET at alpha 0x5A. */
+    private static final int GLOW = (0x5A << 24) | VIOLET;
+    /** The brighter noose ring on the coils: VIOLET_HOT at alpha 0xAA. */
+    private static final int NOOSE = (0xAA << 24) | VIOLET_HOT;
 
     public ShadowShapeRenderer(final EntityRendererProvider.Context ctx) {
         super(ctx); // no shadow blob
@@ -63,7 +67,6 @@
         final int body = (Math.min(255, alpha) << 24) | (color & 0xFFFFFF);
         // alpha+20%: the denser, darker inner core.
         final int core = (Math.min(255, (int) (alpha * 1.2f)) << 24) | shade(color, 0.55f);
-        final int glow = 0x5A9B6BFF; // additive violet glow
         final float r = radius;
         if (shape == ShadowShapeEntity.Shape.COILS) {
             final float h = Math.max(0.6f, height);
@@ -75,12 +78,9 @@
             final float bandW = Math.max(0.05f, r * 0.16f);
             final int bands = 5;
             final float ageT = age;
-            final int noose = 0xAACBA8FF;
             VfxDraw.custom(poseStack, sink, FxLayer.PAINT, (pose, vc) -> {
                 for (int i = 0; i < bands; i++) {
-                    // Bands are spread evenly from −h/2 to +h/2; with h = 2 they sit at −1, −0.5,
-                    // 0, 0.5 and 1. The bands − 1 divisor needs at least two bands.
-                    final float y = -h * 0.5f + h * ((float) i / (bands - 1));
+                    final float y = bandY(h, i, bands);
                     // Each band swells and shrinks slightly (~±5%) out of
                     // phase with its neighbours.
                     final float pulse = 1.0f
@@ -93,41 +93,44 @@
             });
             VfxDraw.additive(poseStack, sink, (pose, vc) -> {
                 for (int i = 0; i < bands; i++) {
-                    final float y = -h * 0.5f + h * ((float) i / (bands - 1));
+                    final float y = bandY(h, i, bands);
                     // Glow rings use the radius without the pulse, so they hold still while the
                     // paint bands breathe. They also reach further outward than inward: 1.4 band
                     // widths out against 0.4 in.
-                    VfxGeometry.ring(pose, vc, y, rr - bandW * 0.4f, rr + bandW * 1.4f, 28, glow);
+                    VfxGeometry.ring(pose, vc, y, rr - bandW * 0.4f, rr + bandW * 1.4f, 28, GLOW);
                 }
                 // The noose ring near the top of the coils.
-                VfxGeometry.ring(pose, vc, h * 0.28f, rr * 0.85f, rr * 1.2f, 28, noose);
+                VfxGeometry.ring(pose, vc, h * 0.28f, rr * 0.85f, rr * 1.2f, 28, NOOSE);
             });
+        } else if (shape == ShadowShapeEntity.Shape.SPHERE) {
+            // A dark sphere with a smaller, denser core inside it.
+            VfxDraw.custom(poseStack, sink, FxLayer.PAINT, (pose, vc) -> {
+                VfxGeometry.sphere(pose, vc, 0, r, 12, 18, body);
+                VfxGeometry.sphere(pose, vc, 0, r * 0.6f, 10, 14, core);
+            });
+            // Just outside the paint sphere: a thin glowing hull.
+            VfxDraw.additive(poseStack, sink, (pose, vc) ->
+                    VfxGeometry.sphere(pose, vc, 0, r * 1.05f, 12, 16, GLOW));
         } else {
-            // Flat matte shadow body.
+            // Flat matte shadow pad: three discs at rising small heights, each narrower than the
+            // last, so each smaller layer lies over the larger one, with the core disc on top.
             VfxDraw.custom(poseStack, sink, FxLayer.PAINT, (pose, vc) -> {
-                if (shape == ShadowShapeEntity.Shape.SPHERE) {
-                    VfxGeometry.sphere(pose, vc, 0, r, 12, 18, body);
-                    VfxGeometry.sphere(pose, vc, 0, r * 0.6f, 10, 14, core);
-                } else {
-                    // Three discs at rising small heights, each narrower than the last, so each
-                    // smaller layer lies over the larger one, with the core disc on top.
-                    VfxGeometry.disc(pose, vc, 0.02f, r, 48, body);
-                    VfxGeometry.disc(pose, vc, 0.03f, r * 0.7f, 40, body);
-                    VfxGeometry.disc(pose, vc, 0.04f, r * 0.4f, 32, core);
-                }
+                VfxGeometry.disc(pose, vc, 0.02f, r, 48, body);
+                VfxGeometry.disc(pose, vc, 0.03f, r * 0.7f, 40, body);
+                VfxGeometry.disc(pose, vc, 0.04f, r * 0.4f, 32, core);
             });
-            // Additive glow: a hull around the sphere, or a rim ring on the pad.
-            VfxDraw.additive(poseStack, sink, (pose, vc) -> {
-                if (shape == ShadowShapeEntity.Shape.SPHERE) {
-                    // Just outside the paint sphere: a thin glowing hull.
-                    VfxGeometry.sphere(pose, vc, 0, r * 1.05f, 12, 16, glow);
-                } else {
-                    // Lifted to 0.06, above every disc, and spanning from 85% of the radius to
-                    // just past the outer edge.
-                    VfxGeometry.ring(pose, vc, 0.06f, r * 0.85f, r * 1.02f, 48, glow);
-                }
-            });
+            // Rim glow lifted to 0.06, above every disc, spanning from 85% of the radius to just
+            // past the outer edge.
+            VfxDraw.additive(poseStack, sink, (pose, vc) ->
+                    VfxGeometry.ring(pose, vc, 0.06f, r * 0.85f, r * 1.02f, 48, GLOW));
         }
+    }
+
+    /** Height of coil band {@code i} of {@code bands}, spread evenly from −h/2 to +h/2; with
+     *  h = 2 and five bands they sit at −1, −0.5, 0, 0.5 and 1. The bands − 1 divisor needs at
+     *  least two bands. */
+    private static float bandY(final float h, final int i, final int bands) {
+        return -h * 0.5f + h * ((float) i / (bands - 1));
     }
 
     private static int shade(final int rgb, final float f) {
